The Scheme-calling tests spell out the full call for every lookup: the applyToArgs entry point, a hand-picked apply2, apply3 or apply4 to match the argument count, and screen.lookupInFormEnvironmentProc each time, plus misc.string$To$Symbol for every symbol. Five lookup calls and five symbol conversions repeat that boilerplate, which buries what each assertion is about and makes it easy to pair the wrong applyN with an argument count. The tests should read as calls of the lookup procedure with the given arguments and still go through exactly the same Scheme call paths. Every check stays as it is.

Today the two tests that call the form's procedures from Scheme build every call by hand. formProceduresReachTheFormThroughTheFrame calls Scheme.applyToArgs.apply2 twice and apply3 once, each time passing screen.lookupInFormEnvironmentProc as the first argument. callsThatTheProcedureDoesNotTakeAreRefused repeats the same shape inside two assertThrows lambdas, once with apply2 and once with apply4. The first test also turns strings into symbols through misc.string$To$Symbol five times: "Unbound1", "count", "abc", "a" and "bc".

The repetition costs readability more than lines. In each assertion the interesting part is the argument list, such as the web viewer's symbol, an unbound symbol, an unbound symbol with a default, or a string where a symbol belongs. That part sits after a long prefix that is the same every time. The numbered apply methods add a trap of their own. The suffix counts the procedure as an argument, so apply2 means one argument to the lookup procedure and apply4 means three. That off-by-one is why the first test carries a comment explaining what apply2 does. A reader or a later maintainer who adds a case has to redo that arithmetic for every call.

I want the lookup calls to read as calls of the lookup procedure with the arguments that matter. I also want every call to keep going through the same Kawa entry point it uses now. The tests exist to show that Scheme code reaches the form through the frame, so the route matters. A helper that called the Java method lookupInFormEnvironment directly would defeat the test. A helper built on a varargs applyN would also change the route a little, because applyToArgs would dispatch differently than through apply2, apply3 and apply4. So I use three private overloads named lookup, taking one, two and three arguments, and each forwards to exactly the applyN that the inline code uses today. The overload the compiler picks carries the argument count, and the helper holds the plus-one mapping in a single place.

The parameters of those overloads have to be Object, not SimpleSymbol. The wrong-type case passes the string "Web_Viewer1" on purpose so that the procedure can refuse it with an IllegalArgumentException that names "argument 1". If the helper's signature demanded a symbol, that case could not be written through it. The three-argument overload is also needed, because the arity check passes verify.WEB_VIEWER1, "a" and "b". The doc comment on that overload says plainly that it passes one argument more than the procedure takes, so nobody mistakes it for a real calling convention.

Each lookup helper declares throws Throwable, because the Kawa apply methods do. formProceduresReachTheFormThroughTheFrame already declares throws Throwable, and callsThatTheProcedureDoesNotTakeAreRefused calls lookup only inside the assertThrows lambdas. The assertThrows lambdas take a ThrowingRunnable whose run may throw Throwable. A lambda whose body is the method call lookup("Web_Viewer1") fits a void functional interface, because the return value is simply dropped. So the refactored lambdas compile and raise the same exception the inline calls raise now.

For symbols, a static helper named symbol wraps misc.string$To$Symbol. I keep the conversion, not a different constructor such as SimpleSymbol.valueOf. The last assertion of the first test relies on interning: symbolAppend of a and bc must give the very same object as abc. That should keep using the same conversion Scheme's string->symbol uses, so the helper only shortens the name. The misc import stays, because the helper uses it.

I leave two other calls inline. The Scheme.apply.apply2 call for addToGlobalVarEnvironmentProc appears only once, and its comment explains the list-spreading behaviour, which is the point of that line. The REPL test calls screen.lookupInFormEnvironment directly. That is the Java method, not the procedure, and it checks the environment after the declaration without going through Scheme again. Routing it through the new helper would change what that test checks.

Two examples show that the results stay the same. Today Scheme.applyToArgs.apply2(screen.lookupInFormEnvironmentProc, unbound), with unbound the symbol Unbound1, returns Boolean.FALSE. With the helper, lookup(unbound) runs that exact expression and returns Boolean.FALSE, so assertEquals(Boolean.FALSE, …) holds as before. Today apply3 with unbound and "none" returns "none". lookup(unbound, "none") resolves to the two-argument overload, which makes the same apply3 call and returns "none". In the refusal test, lookup(verify.WEB_VIEWER1, "a", "b") resolves to the three-argument overload and calls apply4 with the same four values. It throws the same IllegalArgumentException the inline call throws.

The comment above the web viewer assertion currently explains apply2 in terms of the call it sits above. Once that call is inside the helper, the comment would describe code that is no longer there. I fold the explanation into the helper's doc comment, and at the call site I keep only what the argument is: the symbol the form binds its web viewer under. The comments on the default-value and wrong-type cases still describe their lines correctly and stay as they are.

No check is dropped or loosened. Every assertSame, assertEquals, assertTrue, assertNull and assertThrows keeps its expected value and its message. The REPL test, which depends on the static flag and its finally reset, is not touched. The helpers are private and sit next to start(), so nothing outside the class can see them, and no name other code may use changes.

Overload resolution is one edge case to check. A call like lookup(unbound, "none") could only match the two-argument form, because each overload has a fixed arity with no varargs. A later maintainer who wants a four-argument probe has to add another overload on purpose, instead of having a varargs signature silently accept it. I think that is the right amount of friction for a test whose job is to pin down exactly which arities the procedure accepts.

@@ -38,18 +38,40 @@
     screen = VerifyLauncher.launch();
   }
 
+  /** The interned symbol with this name, as string->symbol gives it to Scheme code. */
+  private static SimpleSymbol symbol(String name) {
+    return misc.string$To$Symbol(name);
+  }
+
+  /**
+   * Calls the form's lookup procedure through applyToArgs with one argument, the way Scheme code
+   * calls it with a name alone. applyToArgs counts the procedure itself, hence apply2.
+   */
+  private Object lookup(Object name) throws Throwable {
+    return Scheme.applyToArgs.apply2(screen.lookupInFormEnvironmentProc, name);
+  }
+
+  /** As above, with a second argument that the procedure returns for an unbound name. */
+  private Object lookup(Object name, Object otherwise) throws Throwable {
+    return Scheme.applyToArgs.apply3(screen.lookupInFormEnvironmentProc, name, otherwise);
+  }
+
+  /** As above, with three arguments, one more than the procedure takes. */
+  private Object lookup(Object name, Object first, Object second) throws Throwable {
+    return Scheme.applyToArgs.apply4(screen.lookupInFormEnvironmentProc, name, first, second);
+  }
+
   @Test
   public void formProceduresReachTheFormThroughTheFrame() throws Throwable {
-    SimpleSymbol unbound = misc.string$To$Symbol("Unbound1");
-    // applyToArgs.apply2 calls the procedure with one argument, here the symbol the form binds its
-    // web viewer under.
-    assertSame(screen.Web_Viewer1, Scheme.applyToArgs.apply2(screen.lookupInFormEnvironmentProc, verify.WEB_VIEWER1));
+    SimpleSymbol unbound = symbol("Unbound1");
+    // One argument, here the symbol the form binds its web viewer under.
+    assertSame(screen.Web_Viewer1, lookup(verify.WEB_VIEWER1));
     // With no default given, an unbound name gives Boolean.FALSE, not null.
-    assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply2(screen.lookupInFormEnvironmentProc, unbound));
+    assertEquals(Boolean.FALSE, lookup(unbound));
     // A second argument is returned in place of FALSE.
-    assertEquals("none", Scheme.applyToArgs.apply3(screen.lookupInFormEnvironmentProc, unbound, "none"));
+    assertEquals("none", lookup(unbound, "none"));
 
-    SimpleSymbol count = misc.string$To$Symbol("count");
+    SimpleSymbol count = symbol("count");
     // Scheme.apply spreads the list into the call's arguments, so the procedure receives count and
     // 3.
     Scheme.apply.apply2(screen.addToGlobalVarEnvironmentProc, LList.list2(count, 3));
@@ -59,7 +81,7 @@
     assertNull(screen.globalVarEnvironment.get(verify.THE_NULL_VALUE));
 
     // Symbols are interned, so appending a and bc gives the very same symbol as abc.
-    assertSame(misc.string$To$Symbol("abc"), verify.symbolAppend(new Object[] { misc.string$To$Symbol("a"), misc.string$To$Symbol("bc") }));
+    assertSame(symbol("abc"), verify.symbolAppend(new Object[] { symbol("a"), symbol("bc") }));
   }
 
   @Test
@@ -67,11 +89,11 @@
     // A string where a symbol is expected is refused, and the message names the position of the
     // bad argument.
     Exception wrongType = assertThrows(IllegalArgumentException.class,
-        () -> Scheme.applyToArgs.apply2(screen.lookupInFormEnvironmentProc, "Web_Viewer1"));
+        () -> lookup("Web_Viewer1"));
     assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("argument 1"));
     // Three arguments are more than the procedure takes.
     assertThrows(IllegalArgumentException.class,
-        () -> Scheme.applyToArgs.apply4(screen.lookupInFormEnvironmentProc, verify.WEB_VIEWER1, "a", "b"));
+        () -> lookup(verify.WEB_VIEWER1, "a", "b"));
   }
 
   @Test
